When a forced update's download ends, the dialog is no help. A failed download leaves the progress bar in place and the update button hidden, so the user cannot try again. A finished download closes the dialog, so someone who backs out of the installer loses the prompt for a version they must install.

Keep the forced dialog open and usable after both outcomes. After a failure it should say so and offer another attempt, with progress starting from zero. After success it should offer installation. Cancelling once a download has ended should not reach the service. Optional updates keep behaving as they do now.

The dialog treats a forced version, one for which `isConstraint()` is true, as something the user has to deal with before going on. While a download runs that works: the callback's `onStart` makes `numberProgress` visible and sets `tvUpdate` to `View.GONE`. The trouble begins when the download ends, because neither ending leaves the user with anything to press.

The failure case is the worse one. `onError` calls `fragment.unbindDownloadService()` and does nothing else. No view is touched, so the bar that `onStart` showed stays on screen and the button it hid stays hidden. The dialog looks as if a download were still running, although the service connection is already gone.

The success case goes wrong the other way. `onDownloadFinished` unbinds and then calls `fragment.dismiss()` for every version, forced or not. The installer is a separate screen that the user can back out of, and then no dialog is left. The dialog already has `showInstallButton`, which turns `tvUpdate` into an install button for a given file, so a forced version has a natural state to rest in after a download. The finished callback just never uses it.

Both gaps have the same cause: the end of a forced download has no view state of its own. I therefore want one decision point, `showNextStep(file)`, that both callbacks use. With a file it shows the install button, and without one it shows a retry button. `onDownloadFinished` passes on the file it received, and `onError` passes null. Because the `file` parameter of `onDownloadFinished` is nullable, a finish without a file also lands on retry, which is the only useful offer when there is nothing to install.

Take a forced version whose download breaks off while the bar stands at 37. Under the present lines `onError` unbinds, the bar stays visible at 37 and `tvUpdate` stays `GONE`. Under the new lines the bar becomes `GONE`, and `tvUpdate` becomes visible with the text 下载失败，点击重试. A tap on it calls `startUpdate()`, and when the new download reports its start, the bar appears at 0 and the button is hidden again.

Now take a forced version whose download finishes with a file. Today the connection is released and the dialog is dismissed. With the new branch the connection is released, the dialog stays, and `tvUpdate` reads 安装 and installs that same file on every tap. For an optional version the same call still unbinds and dismisses. Both paths still return true, so whatever the service does with that result should not change.

Retrying goes through `startUpdate()` instead of calling the old binder again. After `onError` the fragment has unbound, so the binder it holds belongs to a connection that has been given up. As the file's opening comment says, an update either installs a ready APK or binds `DownloadService` and downloads once the service connects, and a second attempt needs exactly that sequence. I assume the service accepts a new download after a failed one, and that still has to be checked in `DownloadService`.

I considered retrying automatically inside `onError`. That would need a limit and a delay, and once the limit was reached the user would be back in front of a dead dialog, so the button would be needed anyway. I also considered dismissing the forced dialog on failure so that a later check could show it again, but that would let a failed download release the user from a forced version.

The `msg` that `onError` receives stays unused. It is probably technical text meant for the service's own reporting, and these lines use only a progress bar and a button, so there is no obvious place for it. A fixed label that names the failure and the way out is clearer to the user. Whether nine characters fit on the button has to be checked against the layout.

The retry adds a detail that did not matter before. The callback's `onStart` only changes visibility, so on a second attempt the bar would reappear with the value left by the first and then jump back. Setting `progress` to 0 in the new `showDownloadProgress` avoids that. For a first attempt it should make no visible difference, because the bar presumably starts empty.

The kept binder also deserves attention. `unbindDownloadService` clears `boundContext` but leaves `binder` pointing at the released service. Now that a forced dialog can outlive its download, a cancel at that point would go to that stale object. Clearing `binder` in the same place makes `cancelDownload` do nothing until the next connection, and the field's comment has to say so. A running download is not affected, because unbinding happens only when one ends.

A download can also outlive the dialog's view, for example if the fragment is destroyed while the service is still working. Today's `onError` is harmless then because it touches no view, and it has to remain so. `showNextStep` therefore returns early when `view` is null, while the helpers below it keep using `requireView()` as `showInstallButton` does now. I expect the service to deliver `onError` on the same thread as `onStart`, which already changes views, but that is worth confirming.

`showInstallButton` and the retry button need the same view work: hide the bar, set the text, show `tvUpdate` and give it a click action. I put that in `showActionButton`, so the two differ only in label and action. Each of them sets the listener, so the action always matches the label. Elsewhere in the program, the update checker opens this dialog only when `isDialogShowing()` is false. A forced dialog that stays open should keep that flag set, so the checker does not put a second dialog on top of it.

Tests should drive the callback with a forced and an optional version. For the forced one, a failure must leave the bar hidden and the retry label visible, a tap must start another attempt, and the next start must show the bar at 0. A finish with a file must keep the dialog open with the install label, and a finish with null must offer the retry. For the optional one, a finish must still dismiss and a failure must only unbind. One more case should call `onError` after the view is destroyed and expect no exception.

@@ -2,10 +2,11 @@
  * Shows the update dialog for a LastedVersion passed in its arguments, and on update either
  * installs an APK that is already ready or binds DownloadService and starts the download once the
  * service connects. A forced (constraint) version keeps the dialog open, shows progress through
- * UpdateDownloadCallback and turns the back key into a jump to the home screen. An optional one is
- * dismissed right away. The companion flag records whether a dialog exists, set in onCreateDialog
- * and cleared in onDestroyView. The binding is made on the application context and undone when the
- * download finishes or fails.
+ * UpdateDownloadCallback and turns the back key into a jump to the home screen. Once its download
+ * has ended, the dialog offers to install the APK or, after a failure, to download it again. An
+ * optional one is dismissed right away. The companion flag records whether a dialog exists, set in
+ * onCreateDialog and cleared in onDestroyView. The binding is made on the application context and
+ * undone when the download finishes or fails; a retry binds again.
  */
 package com.zalterix.vehicle.ui.mine
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Null until the service connects; cancelDownload does nothing before then.
+     * Null until the service connects, and again once the download has ended; cancelDownload does
+     * nothing while it is null.
      */
     private var binder: DownloadService.DownloadBinder? = null
     /**
@@ -218,16 +220,66 @@
     }
 
     /**
-     * Replaces tvUpdate's data-bound click listener with one that installs this file.
+     * Shows an empty progress bar in place of tvUpdate. The bar is reset because a retried
+     * download would otherwise appear to start where the failed one stopped.
+     */
+    private fun showDownloadProgress() {
+        requireView().findViewById<TextView>(R.id.tvUpdate).visibility = View.GONE
+
+        val numberProgress = requireView().findViewById<NumberProgressBar>(R.id.numberProgress)
+        numberProgress.progress = 0
+        numberProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers what is left to do once the download of a forced version has ended: installing the
+     * file, or downloading again when there is none.
+     */
+    private fun showNextStep(file: File?) {
+        // The download can outlive the view, and then there is no button left to offer.
+        if (view == null) {
+            return
+        }
+
+        if (file != null) {
+            showInstallButton(file)
+        } else {
+            showRetryButton()
+        }
+    }
+
+    /**
+     * Turns tvUpdate into a button that installs this file.
      */
     private fun showInstallButton(file: File) {
+        //再次点击可以安装
+        showActionButton("安装") {
+            AppUtils.installApkFromFragment(this@UpdateDialogFragment, file)
+        }
+    }
+
+    /**
+     * Turns tvUpdate into a button that runs the whole update again. It goes through startUpdate
+     * because the failed download has been unbound and the service has to be bound anew.
+     */
+    private fun showRetryButton() {
+        showActionButton("下载失败，点击重试") {
+            startUpdate()
+        }
+    }
+
+    /**
+     * Shows tvUpdate in place of the progress bar and replaces its click listener, so that the
+     * action always matches the text.
+     */
+    private fun showActionButton(text: String, onClick: () -> Unit) {
         requireView().findViewById<NumberProgressBar>(R.id.numberProgress).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvUpdate).text = "安装"
-        requireView().findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
-
-        //再次点击可以安装
-        requireView().findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-            AppUtils.installApkFromFragment(this@UpdateDialogFragment, file)
+
+        val tvUpdate = requireView().findViewById<TextView>(R.id.tvUpdate)
+        tvUpdate.text = text
+        tvUpdate.visibility = View.VISIBLE
+        tvUpdate.setOnClickListener {
+            onClick()
         }
     }
 
@@ -239,10 +291,13 @@
     private fun unbindDownloadService() {
         boundContext?.unbindService(serviceConnection)
         boundContext = null
-    }
-
-    /**
-     * Holds the fragment directly and reaches its views through requireView.
+        // A forced dialog stays open after this, and its cancel must not reach a released service.
+        binder = null
+    }
+
+    /**
+     * Holds the fragment directly. Views are reached through requireView while the download runs;
+     * its end goes through showNextStep, which tolerates a destroyed view.
      */
     private class UpdateDownloadCallback(
         val version: LastedVersion,
@@ -253,10 +308,7 @@
             // Progress views change only for a forced version, since an optional dialog has been
             // dismissed by now.
             if (version.isConstraint()) {
-                fragment.requireView()
-                    .findViewById<NumberProgressBar>(R.id.numberProgress).visibility = View.VISIBLE
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tvUpdate).visibility = View.GONE
+                fragment.showDownloadProgress()
             }
         }
 
@@ -272,10 +324,14 @@
         }
 
         override fun onDownloadFinished(file: File?): Boolean {
-            // Unbinds before dismissing, so the connection is released even though the dialog goes
-            // away.
+            // Unbinds first, so the connection is released whether the dialog stays or goes away.
             fragment.unbindDownloadService()
-            fragment.dismiss()
+            if (version.isConstraint()) {
+                // Stays open, so that a user who backs out of the installer can start it again.
+                fragment.showNextStep(file)
+            } else {
+                fragment.dismiss()
+            }
             return true
         }
 
@@ -285,6 +341,11 @@
 
         override fun onError(msg: String) {
             fragment.unbindDownloadService()
+            // Without a file the next step is a retry; an optional dialog has been dismissed by
+            // now and has nothing to show.
+            if (version.isConstraint()) {
+                fragment.showNextStep(null)
+            }
         }
 
         override fun installApk(apkFile: File?): Boolean {
